The spend-based progress gauge animates only once per progress update. A host that shows this fragment in a pager cannot have the fill animation play again when the user swipes back to it. Add an opt-in setting for that, leaving today's play-once behaviour as the default.

Today, showSpendBasedLoyalty builds a fresh AnimatorSet that fills the gauge from 0 to the current progress fraction. It plays that set at most once, guarded by animationStarted. setUserVisibleHint starts the set when the fragment becomes visible, but only if it has not started yet. Nothing ever clears animationStarted except a new progress update. So once the animation has run, hiding and re-showing the fragment leaves the gauge static. That is the intended default, but hosts cannot choose otherwise.

I want a simple boolean option, off by default, set through a public setter named setReplayAnimationOnVisible. With the option on, setUserVisibleHint(false) cancels the current animator and clears animationStarted. The next setUserVisibleHint(true) then goes through the existing start path unchanged. I prefer this to rebuilding the animator on each show. The stored animatorSet already carries the latest progress, and ObjectAnimator.ofFloat was given an explicit start value of 0, so restarting it replays the full fill. Making this an overridable hook would also work, but a setter fits better: setUserVisibleHint and the other lifecycle methods here are final, and hosts configure the fragment from outside.

Example: the fragment is visible and progress is 40 of 100, so the gauge animates to 0.4. The user swipes away and back. Under the present lines the gauge simply sits at 0.4. With the option on, hiding cancels the animator and showing runs it again from 0 to 0.4. With the option off, nothing differs from today.

Edge cases: cancelling an animator that never started or has already finished is harmless. If the fragment is hidden before any progress arrives, animatorSet is null and the new branch is skipped. The sequence setUserVisibleHint(false) then setUserVisibleHint(true) on a fresh fragment must still do nothing, and it does, because animatorSet is null. The comment in showSpendBasedLoyalty claiming that a later visibility change never replays the animation needs rewording. A test should pin down three things: with the option on, a hide then show restarts the animation; with it off, no restart happens; and the visible-only path is unaffected.

@@ -38,6 +38,12 @@
      */
     private AnimatorSet animatorSet;
 
+    /**
+     * Whether the progress animation plays again each time the fragment becomes visible to the
+     * user after being hidden. Off by default, so the animation plays once per progress update.
+     */
+    private boolean replayAnimationOnVisible;
+
 
     /**
      * {@inheritDoc}
@@ -121,7 +127,7 @@
                      */
                     animatorSet.start();
                     // The flag is set here as well, so a later visibility change does not replay
-                    // this animation.
+                    // this animation unless replaying on visibility has been enabled.
                     animationStarted = true;
                 }
             }
@@ -226,7 +232,20 @@
                 animatorSet.start();
                 animationStarted = true;
             }
-        }
+        } else if (!isVisibleToUser && replayAnimationOnVisible && animatorSet != null) {
+            animatorSet.cancel();
+            animationStarted = false;
+        }
+    }
+
+    /**
+     * Sets whether the progress animation replays each time the fragment becomes visible again
+     * after being hidden.
+     *
+     * @param replayAnimationOnVisible true to replay the animation on every return to visibility.
+     */
+    public final void setReplayAnimationOnVisible(final boolean replayAnimationOnVisible) {
+        this.replayAnimationOnVisible = replayAnimationOnVisible;
     }
 
 }
